The match result dialog can report more than one outcome for a single match. If someone taps pickup and then close before the dialog has gone, the call is placed, the pickup callback runs, and then the decline callback runs too. Two quick taps on pickup place the call twice. Each time the dialog is shown, only the first choice should count; later taps must not run a callback or place a call, though they should still close the dialog. Showing the same dialog again must start afresh. A single tap must behave as it does today.

The dialog asks one question and should get one answer: the match is either picked up or declined. Nothing in the present handlers enforces that. The pickup listener checks `userId`, places the call and runs `onPickup`, or runs `onDecline` when there is no id, and then calls `dismissDialog()`. `onDeclineClick` and `onCloseClick` each run `onDecline` and then dismiss. None of the three looks at whether another has already run, so each tap that arrives is treated as a fresh answer.

That would be harmless if the dialog vanished the moment `dismissDialog()` was called, but it probably doesn't. The method is inherited, and dismissing a dialog fragment on Android normally goes through a fragment transaction that is carried out a little later. Click handling is itself posted to the main thread, so two fingers on two buttons, or a fast double tap, can leave a second click waiting while the first is handled. The exact timing inside the base class still has to be checked, but the handlers shouldn't depend on it either way.

Take a `userId` of "42" and a tap on pickup followed at once by a tap on close. Today the first tap calls `CallingServiceProvider.call("match_success", "42")`, runs `onPickup` and asks for dismissal; the second runs `onDecline` and asks again. The owner hears that the match was accepted and then that it was refused, while a call is already being set up. With the new code the first tap does exactly the same, and the second finds the question answered and only asks for dismissal. Two taps on pickup with the same id give two calls and two `onPickup` runs today, and one of each afterwards.

With an empty `userId`, a double tap on pickup runs `onDecline` twice today. Afterwards it runs once. I keep the rule that pickup without an id counts as a decline, because that is an existing choice about what the dialog means and not part of this problem. It does have to use up the answer like any other outcome, otherwise the missing-id path would keep the same fault.

The fix is one flag, `answered`, and one private function, `answer`, that all three routes go through. It runs the given outcome only while the flag is false, and it sets the flag before running the outcome, not after. The order matters because a callback belongs to the caller and might itself reach `onDeclineClick` on this dialog. If the flag were set afterwards, that nested call would still count as a second answer. The pickup body moves into its own small function so that the listener stays a one-liner beside the close listener.

I considered disabling the buttons after the first tap, or clearing the two callbacks once one had run. Disabling views doesn't reliably stop a click that is already queued, and it does nothing for code that calls `onDeclineClick` or `onCloseClick` directly; click routing elsewhere in the program does exactly that with both. Clearing the callbacks would stop the second callback but not the second call to `CallingServiceProvider`, and it would leave an instance without listeners if it were shown again. Simply dismissing before running the outcome would only reorder the work and leave the queued tap free to answer again.

Later taps still ask for dismissal. I could return early for them, but the dialog is set up so that neither back nor an outside touch closes it. If the first dismissal didn't take effect for some reason, an early return would leave the user with buttons that do nothing. Every tap asks for dismissal today, so keeping that brings no new risk, and it means a skipped outcome can never trap anyone in front of the dialog.

The flag also needs a point where it goes back to false. The same instance could be dismissed and shown again, and a flag that stayed true would silently swallow every answer in the second showing. `initView` is the natural place, since it is where the cancel settings and listeners are prepared, and it probably runs once each time the view is built. The comment there says that each click handler runs a callback before dismissing, which stops being true for later taps, so it has to be reworded. The class comment should state the one-answer rule as well.

`onCloseClick` keeps its signature and its `@JvmStatic` annotation, and `onDeclineClick` keeps its own signature, so the existing callers compile unchanged. I have `onCloseClick` hand over to `onDeclineClick`, which turns the documented claim that the two have the same effect into something the code guarantees. The only difference a caller can notice is that a second answer within one showing no longer runs anything.

A test should pin down the pairs that conflict: pickup then close runs `onPickup` once and `onDecline` never; close then pickup runs `onDecline` once and places no call; a double decline runs `onDecline` once. It should also cover an empty id, where two pickup taps give a single decline, and a second showing of the same instance, where the first tap counts again. A callback that calls `onDeclineClick` from inside itself is worth one more case, because it depends on the order in which the flag is set.

@@ -3,7 +3,8 @@
  * driven by two optional callbacks from setListener. parseBundle reads the user id and avatar from
  * the arguments, and getRootView inflates the binding that initData and initView then use, so a
  * lateinit error follows if either runs before inflation. Pickup places a call only when a user id
- * is present; every button ends by dismissing the dialog.
+ * is present; every button ends by dismissing the dialog. Each showing takes one answer: the first
+ * button handled decides between pickup and decline, and later taps only dismiss.
  */
 package com.cb.discover.dialog
 
@@ -22,6 +23,10 @@
 
     private var userId: String? = null
     private var avatar: String? = null
+
+    // True once this showing has been picked up or declined. The dialog may not be gone right after
+    // dismissDialog, so another button can still be tapped on its way out.
+    private var answered = false
 
     private var onDecline: (() -> Unit)? = null
 
@@ -46,8 +51,10 @@
     override fun setDialogWidthRate(): Float = -1f
 
     override fun initView(view: View?) {
-        // Neither back nor an outside touch closes it, so each click handler below runs a callback
-        // before it dismisses the dialog.
+        // Each showing starts unanswered, even when the same instance is shown again.
+        answered = false
+        // Neither back nor an outside touch closes it, so the way out is a button below; the first
+        // one handled runs its callback before it dismisses the dialog.
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
         binding.apply {
@@ -56,17 +63,7 @@
             // 关闭按钮
             ivClose.setOnClickListener { onCloseClick(this@MatchResultDialog, it) }
             // 接通按钮
-            btnPickup.setOnClickListener {
-                // A null or empty userId places no call and runs onDecline instead; dismissDialog
-                // runs on both branches.
-                if (userId.isNullOrEmpty().not()) {
-                    CallingServiceProvider.call("match_success", userId)
-                    onPickup?.invoke()
-                } else {
-                    onDecline?.invoke()
-                }
-                dismissDialog()
-            }
+            btnPickup.setOnClickListener { onPickupClick() }
         }
     }
 
@@ -79,15 +76,40 @@
      * Has the same effect as onCloseClick; the view argument is not read.
      */
     fun onDeclineClick(view: View) {
-        onDecline?.invoke()
+        answer { onDecline?.invoke() }
+    }
+
+    private fun onPickupClick() {
+        answer {
+            // A null or empty userId places no call and runs onDecline instead; that counts as the
+            // answer too.
+            if (userId.isNullOrEmpty().not()) {
+                CallingServiceProvider.call("match_success", userId)
+                onPickup?.invoke()
+            } else {
+                onDecline?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs [outcome] only for the first answer of this showing. Dismissal is asked for every time,
+     * so a tap whose outcome is skipped can still close a dialog that stayed open.
+     */
+    private fun answer(outcome: () -> Unit) {
+        if (!answered) {
+            // Set before the outcome runs, so a callback that reaches back into this dialog cannot
+            // give a second answer.
+            answered = true
+            outcome()
+        }
         dismissDialog()
     }
 
     companion object {
         @JvmStatic
         fun onCloseClick(dialog: MatchResultDialog, view: View) {
-            dialog.onDecline?.invoke()
-            dialog.dismissDialog()
+            dialog.onDeclineClick(view)
         }
     }
 }
